The evidence images on the report screen easily drift out of step with what the screen shows. Deleting an image redraws the grid, but the "图片证据（n/3)张" counter keeps the old number. If the fragment is recreated, every attached image is lost. A picked item without a compressed copy is stored as a null entry. Picking the same file twice attaches it twice. The attachment list, the grid and the counter should always agree and survive recreation. Otherwise users lose or misjudge the evidence they are about to submit.

Today the attached evidence lives only in the imagePaths field. Among the things that read it are the grid adapter built in refreshImageGrid and the counter label that onActivityResult writes as "图片证据（" + imagePaths.size() + "/3)张". The label is written in exactly one place, just after new picks are appended. The delete button in the grid's convert method calls imagePaths.remove(path) and then notifyDataSetChanged(), and never touches the label. So the count shown drifts from the count attached as soon as the user deletes anything.

A concrete case shows the gap. The user attaches two images, and the label reads "图片证据（2/3)张". They tap delete on one, and the grid now shows one thumbnail while the label still reads "图片证据（2/3)张". Under my version the delete handler also refreshes the counter, so it reads "图片证据（1/3)张". I keep the formatting in one small updateImageCount method and call it from both places. With the limit at 3 the string is identical to what onActivityResult produces today, character for character.

The second weakness is recreation. imagePaths is a plain instance field with no onSaveInstanceState. When the fragment is recreated after rotation or after the process was killed in the background, the restored instance starts with an empty list and the user's evidence is gone. This is worse than it looks, because picking images means leaving the app for the picker, which is exactly when the system is likely to reclaim the process. I add onSaveInstanceState that puts the paths under a bundle key. I put a copy rather than the live list, so later edits to imagePaths do not leak into a bundle that has not been parcelled yet. I restore them in onActivityCreated before initView runs.

Restoring has a wrinkle. The compressed copies the picker produces probably live in cache storage, and the system may clear that while the process is dead. Restoring a path whose file is gone would show a broken thumbnail and then fail the upload in HttpUtils.uploadFileList. That would block the whole report, since a null upload result routes to ReportUploadFailTask. So restoration keeps only non-empty paths whose File still exists, and never more than the limit. This needs a java.io.File import.

After restoring, the grid has to be rebuilt. refreshImageGrid only creates the adapter when imageAdapter is null, and otherwise just notifies it. If the same fragment instance gets a fresh view, for example coming back from the back stack, an old adapter would still be non-null but attached to a RecyclerView that is no longer on screen. When the list is non-empty after initView, I therefore clear imageAdapter, call refreshImageGrid so a new adapter binds to the current recyclerView, and refresh the counter. When the list is empty I leave the label alone, so whatever the layout shows initially stays as it is.

I considered saving state through fragment arguments, or keeping the list on ReportActivity, which already holds reportedId, reportedType and reason. Arguments are meant for inputs, not for mutable UI state, and the activity is itself recreated, so it would need the same bundle handling anyway. The bundle on the fragment that owns the list is the direct fix. One thing still has to be checked: ReportActivity creates the fragment with new ReportContentFragment(), and if it does that unconditionally on recreation, it may add a fresh fragment beside the restored one. The state saved here only helps once the activity reuses the restored instance.

The third weakness is in how picks are turned into paths. onActivityResult appends media.getCompressPath() for every item without looking at it. If compression is off or fails for an item, that value is probably null or empty. The list then holds a null, Glide is asked to load null, and the upload list carries a null entry. I move the loop into an addPickedImages method. It prefers the compressed path, falls back to media.getPath() when the compressed one is empty, and skips the item if both are empty.

The same method skips paths already in the list. The delete handler uses remove(Object), which drops the first equal path. With duplicates, tapping delete on the second thumbnail removes the first entry instead. The visible effect is the same here, but it is fragile, and two identical attachments are never useful evidence. With duplicates refused, the existing comment about remove(Object) stays true, and each entry is unique.

The limit of 3 appears in showPicker, in the onClick check and in the label, each time as a bare literal. I introduce a MAX_IMAGES constant and use it in all three, together with a state key constant, so the picker size, the full check and the counter cannot disagree. Nothing outside the class sees either constant, so no caller changes.

The onClick check tests imagePaths.size() == 3. That is fine as long as the list can never exceed three, but the picker limit is the only thing enforcing that. A count above three, for example from a picker that ignores setSelectCount, would slip past the check, and showPicker would then pass a negative count. I make the check >= MAX_IMAGES and update its comment, since "the check is for exactly 3" would no longer be true. addPickedImages also stops appending once the list is full, so the grid never holds a fourth image even if the picker returns more than it was asked for. The toast text "最多上传3张" stays as it is.

I leave submitReport untouched. It still hands imagePaths to HttpUtils.uploadFileList and sends the joined URLs as img_list, so the request format the server expects is unchanged. The same goes for the page and sub-page callbacks, the layout id and the background colour. ReportActivity keeps constructing the fragment with the no-argument constructor and keeps forwarding onActivityResult, and both still work. The forwarded result now goes through addPickedImages instead of the inline loop.

Here is a second worked input. The user has one image attached and picks two more, and the picker returns one item with a compressed path and one whose compressed path is empty. Under the present lines the list becomes three entries, one of them empty, the label reads "图片证据（3/3)张", and the grid shows a blank thumbnail. Under the new lines the second item falls back to its original path, so three real images are attached and the label reads "图片证据（3/3)张". If instead that second item were the same file as the first, it would be skipped and the label would read "图片证据（2/3)张".

A test should pin several things down. Deleting an image lowers the counter along with the grid. A bundle saved after attaching two images restores two paths when both files exist, and fewer when one has been deleted from disk. An item with an empty compressed path is stored under its original path. A repeated path is not attached twice. A result larger than the free slots is cut at three. Finally, the attach button shows the "最多上传3张" toast whenever the count is three or more.

@@ -35,6 +35,7 @@
 import com.melrifen.youshu.utils.ImageTools;
 import com.melrifen.youshu.utils.StringUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,14 @@
 import retrofit2.Call;
 
 public class ReportContentFragment extends UmTitleFragment<FragmentReportContentBinding> implements View.OnClickListener {
+    /**
+     * Bundle key under which the attached image paths are kept when the fragment is recreated.
+     */
+    private static final String STATE_IMAGE_PATHS = "report_image_paths";
+    /**
+     * Most evidence images a report can carry; the picker, the attach check and the label all use it.
+     */
+    private static final int MAX_IMAGES = 3;
     private PhotoSelectDialog pickerDialog;
     /**
      * This list backs imageAdapter directly, so any change to it shows in the grid after a notify.
@@ -95,6 +104,9 @@
                         // then redrawn from the shortened list.
                         imagePaths.remove(path);
                         notifyDataSetChanged();
+                        // The counter is refreshed as well, so it never shows more images than
+                        // remain in the grid.
+                        ReportContentFragment.this.updateImageCount();
                     });
                 }
             };
@@ -104,13 +116,56 @@
         }
     }
 
+    private void updateImageCount() {
+        // The label shows how many images are attached out of the limit of MAX_IMAGES.
+        contentBinding.textView.setText("图片证据（" + imagePaths.size() + "/" + MAX_IMAGES + ")张");
+    }
+
+    private void addPickedImages(List<LocalMedia> selectList) {
+        for (LocalMedia media : selectList) {
+            // Picks beyond the free slots are dropped, so the grid never holds more than the limit.
+            if (imagePaths.size() >= MAX_IMAGES) {
+                break;
+            }
+            // The compressed copy is preferred; when compression produced nothing the original
+            // path is used so the list does not hold an empty entry.
+            String path = media.getCompressPath();
+            if (TextUtils.isEmpty(path)) {
+                path = media.getPath();
+            }
+            // A path already attached is skipped, so remove(Object) in the grid always drops the
+            // entry the user tapped.
+            if (!TextUtils.isEmpty(path) && !imagePaths.contains(path)) {
+                imagePaths.add(path);
+            }
+        }
+    }
+
+    private void restoreImagePaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved == null) {
+            return;
+        }
+        imagePaths.clear();
+        for (String path : saved) {
+            // Compressed copies live in cache storage and may be gone after the process was
+            // killed, so only files that still exist come back.
+            if (!TextUtils.isEmpty(path) && new File(path).exists() && imagePaths.size() < MAX_IMAGES) {
+                imagePaths.add(path);
+            }
+        }
+    }
+
     private void showPicker() {
         if (pickerDialog == null) {
             pickerDialog = new PhotoSelectDialog(this, permissionHelper);
         }
         // The selection limit is the number of free slots, so with one image already attached the
         // picker allows 2 more.
-        pickerDialog.setSelectCount(3 - imagePaths.size());
+        pickerDialog.setSelectCount(MAX_IMAGES - imagePaths.size());
         pickerDialog.show();
     }
 
@@ -138,21 +193,33 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         readArguments();
+        restoreImagePaths(savedInstanceState);
         initView();
+        if (!imagePaths.isEmpty()) {
+            // The grid is rebuilt around the current RecyclerView, since an adapter from an
+            // earlier view would no longer be attached to anything on screen.
+            imageAdapter = null;
+            refreshImageGrid();
+            updateImageCount();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the attached paths is kept so a recreated screen still shows the chosen
+        // evidence.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Each picked item adds its compressed path, so the grid shows and later uploads the
-            // compressed copies.
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            for (LocalMedia media : selectList) {
-                imagePaths.add(media.getCompressPath());
-            }
-            // The label shows how many images are attached out of the limit of 3.
-            contentBinding.textView.setText("图片证据（" + imagePaths.size() + "/3)张");
+            // Each picked item adds its compressed path, falling back to the original when no
+            // compressed copy exists, so the grid shows and later uploads what was attached.
+            addPickedImages(PictureSelector.obtainMultipleResult(data));
+            updateImageCount();
             refreshImageGrid();
         }
     }
@@ -160,9 +227,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.attach_image) {
-            // The check is for exactly 3, the same limit that showPicker uses to size the
-            // selection.
-            if (imagePaths.size() == 3) {
+            // The check uses the same limit that showPicker uses to size the selection, and any
+            // count at or above it counts as full.
+            if (imagePaths.size() >= MAX_IMAGES) {
                 showToast("最多上传3张");
             } else {
                 showPicker();
